An upload that carries no report is refused today, but only after an import session has been created for it. The refusal comes while the reports are being parsed, so the session is never committed and stays behind with nothing in it. A client that gets the form field name wrong leaves another one with each attempt.

Such an upload should be refused before any session exists, with the same bad request error as now. That refusal may come ahead of complaints about the session parameters. Uploads that do carry reports must work as before.

Today `process` checks the permission and the POST method and then goes straight to `openIndexInProject` for the "external-analysis-session" index. The session is created from the query, and only after that does `parseReports` run, as an argument of `insertImportInfos`. The one place that notices a missing report is `extractReports`, which throws a `BadRequestException` when its list is empty. The report upload services call it from inside their `parseReports`, so the refusal arrives when the session already exists. The comment above `insertImportInfos` states the consequence: `commitSession` is not reached and the session stays uncommitted.

The order is not a plain mistake. Parsing needs `session.getArtificialCommit()`, so the session really has to come before `parseReports`. What does not need the commit is the question of whether there is anything to parse. That question depends on the query alone, and it is only answered late because it is tied up with parsing. I want to pull it forward and leave the rest of the order as it is.

One alternative is to catch the exception around `insertImportInfos` and discard the session. That would also cover reports that fail to parse, but it needs a way to remove a session from the index, and nothing in this code removes one. Guessing at such an operation is worse than not creating the session. Another alternative is to extract the reports once in `process` and hand the list to `parseReports`. That reads better, but it changes the signature of an abstract method which the existing upload services implement, so they would stop compiling.

So I add a protected `checkReportsPresent`, which by default simply calls `extractReports` and ignores the returned list. Reusing that method keeps the exception type and the message the same as the ones a client gets now. I make it an overridable instance method because a subclass could obtain its reports in some other way. The upload services I know of all go through `extractReports`, so the default fits them, but any further subclass should be checked for this before the change goes in.

I also split `process` in two. It keeps the checks and the final `SUCCESS`, while everything from opening the index to `commitSession` moves into a private `importUploadedReports`. The point is to make the boundary visible: whatever refuses a request without the session's help belongs above the call, and whatever writes belongs below it. `SUCCESS` is still returned only after the commit, because the private method returns normally only once `commitSession` has.

Take an authorised POST with no part named "report". Under the present code the index is opened, a session is created, the list has size 0, the bad request goes out and the session remains uncommitted. With the check in front, the same empty list gives the same bad request before `openIndexInProject` is called. A client that misspells the part as "reports" takes exactly the same path. With two parts named "report" the list has size 2, the check passes, and session creation, parsing and commit run in today's order.

A few edges need care. A part named "report" with empty text still counts, since the list then has size 1. I leave that alone, because for some line-based formats an empty file probably just means no findings, and only the parser can judge it. A request lacking both a report and a valid session parameter probably gets the complaint about the parameter today; it will now hear about the report first. The permission and method checks stay ahead of the new one, so a GET without a report is still turned away for its method.

The price is that the parts are read twice, once for the check and once in `parseReports`. This relies on `getMultiPartDataAsStrings` giving the same answer on a second call. It probably does, since it reads from a query object that is passed around freely, but it has to be confirmed, because a one-shot stream would break every upload. I record the requirement next to the empty check. For large reports the strings may also be built twice, which I accept for the sake of leaving the subclasses untouched.

What this does not solve is a report that is present but cannot be parsed: that session is still left uncommitted, and the comments should say so plainly. Tests should pin down that an upload without reports gives the bad request and leaves the session index without a new session, and that a wrong method is still reported before a missing report. An upload with two reports should reach `parseReports` with both of them readable and end in a committed session, which also guards the repeated read.

@@ -1,9 +1,11 @@
 /*
  * Base for services that import uploaded reports through an external analysis session. process
- * checks the import permission and the POST method, opens the session index, creates a session
- * from the query, stores the infos from the subclass's parseReports and commits the session.
+ * checks the import permission, the POST method and, through checkReportsPresent, that the upload
+ * carries a report. Only then does importUploadedReports open the session index, create a session
+ * from the query, store the infos from the subclass's parseReports and commit the session.
  * extractReports gives subclasses the uploaded report texts and rejects an upload without any. The
- * session is created before parsing because parseReports needs the session's artificial commit.
+ * session is created before parsing because parseReports needs the session's artificial commit, so
+ * an upload whose reports cannot be parsed still leaves an uncommitted session behind.
  */
 package com.melnevo.service.upload;
 
@@ -29,6 +31,10 @@
 
 /**
  * Base class for services importing external report uploads, such as test coverage, static analysis, etc. results.
+ * <p>
+ * An upload is handled in two steps. The first one only checks the request and stores nothing. The second one creates
+ * an import session, fills it with the parsed reports and commits it. Subclasses whose reports do not arrive in the
+ * {@link #REPORT_PARAMETER_NAME} parameter must override {@link #checkReportsPresent(HttpQuery)}.
  */
 @ASolmeRioServiceMethodDocs(@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads an external analysis report to Melnevo."))
 @ASolmeRioServiceParameterDocs({
@@ -45,13 +51,25 @@
 	/** Name of the parameter used to pass the report. */
 	public static final String REPORT_PARAMETER_NAME = "report";
 
-	/** Creates an import session, stores the parsed reports in it and commits it. */
+	/**
+	 * Checks the request and then imports its reports. A request that fails one of the checks
+	 * creates no import session.
+	 */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The permission check runs before the method check and before any index is opened, so an
 		// unauthorized request opens no index.
 		getPermissions().checkExternalAnalysisImport();
 		query.checkMethod(EHttpMethod.POST);
+		// No session exists yet, so an upload without any report leaves none behind.
+		checkReportsPresent(query);
 
+		importUploadedReports(query);
+		// SUCCESS is returned only after the session has been committed.
+		return SUCCESS;
+	}
+
+	/** Creates an import session, stores the parsed reports in it and commits it. */
+	private void importUploadedReports(HttpQuery query) throws ServiceException, StorageException {
 		ExternalAnalysisImportSessionIndex sessionIndex = openIndexInProject("external-analysis-session",
 				ExternalAnalysisImportSessionIndex.class, null);
 
@@ -61,12 +79,24 @@
 		// session stays uncommitted.
 		insertImportInfos(sessionIndex, session, parseReports(query, session.getArtificialCommit()));
 		commitSession(sessionIndex, session);
-
-		// SUCCESS is returned only after the session has been committed.
-		return SUCCESS;
 	}
 
-	/** Parses the reports of the query into import infos for the given commit. */
+	/**
+	 * Checks that the query carries reports to import. This is called before the session index is
+	 * opened, so a query that is refused here leaves no session behind.
+	 * <p>
+	 * The default expects at least one report in the {@link #REPORT_PARAMETER_NAME} parameter. It
+	 * does not look into the reports, as only {@link #parseReports(HttpQuery, CommitDescriptor)}
+	 * knows their format. Subclasses that obtain their reports in another way must override this.
+	 */
+	protected void checkReportsPresent(HttpQuery query) throws ServiceException, StorageException {
+		extractReports(query);
+	}
+
+	/**
+	 * Parses the reports of the query into import infos for the given commit. This is called only
+	 * after {@link #checkReportsPresent(HttpQuery)} has accepted the query.
+	 */
 	protected abstract ExternalAnalysisImportInfos parseReports(HttpQuery query, CommitDescriptor commit)
 			throws ServiceException, StorageException;
 
@@ -76,7 +106,9 @@
 		// several reports.
 		List<String> reports = query.getMultiPartDataAsStrings(REPORT_PARAMETER_NAME);
 		// An upload without any report part is refused as a bad request, so subclasses always
-		// receive at least one report.
+		// receive at least one report. checkReportsPresent relies on this to refuse such an upload
+		// before a session exists. The parts are thus read once for that check and once more for
+		// parsing, so reading them must not use them up.
 		if (reports.isEmpty()) {
 			throw new BadRequestException(
 					"You did not provide any coverage reports via the " +
